The playback notification always stays pinned, even while the music is paused, so the only way to get rid of it is to close the app. When nothing is playing, users should be able to swipe the notification away, and that should end the playback session cleanly.

Today the notification builder always calls setOngoing(true), and onStartCommand keeps the service in the foreground whatever the playing state is. A paused session therefore leaves a pinned notification that the user cannot dismiss. The code already has an ACTION_STOP branch that clears sessionActive, cancels NOTIFICATION_ID, leaves the foreground and stops the service. Nothing ever sends that action, though. A delete intent on the notification is the natural sender. I plan to build it with the existing serviceAction helper and a new request code, 7817, next to 7814 to 7816.

To make a paused notification dismissible, two things have to change. It must stop being ongoing, so setOngoing takes currentPlaying. The service must also leave the foreground while paused, because the platform pins foreground notifications. After the final promoteSafely() in onStartCommand, I call stopForeground(false) when currentPlaying is false. That keeps the notification posted and detaches it. A later refresh with playing true, or a toggle tap, goes back through promoteSafely and re-promotes the service.

The stop branch has to move ahead of promotion. At present even a stop request calls promoteSafely first, which runs startForeground with the notification. If that call is refused from the background, publishFallback posts the notification again, so the user's swipe would be undone. The delete intent comes through getService, not startForegroundService, so there is no startForeground obligation to meet. I handle ACTION_STOP right after the sessionActive check and rewrite the comment that said a stop is promoted first. I keep its calls inside a try, as before.

Example: with update(ctx, "A", "B", false), the present code shows "A"/"B" in the foreground, ongoing and not swipeable, until stop is called. With the new lines the service is promoted, reads YgzAudio.isPlaying() as false, posts the notification non-ongoing, and detaches. A swipe sends ACTION_STOP, which clears sessionActive, cancels 7813 and stops the service. With playing true the result is the same as today: foreground and ongoing. A test should check that a paused session can be dismissed and that the next update brings the notification back.

@@ -108,7 +108,21 @@
             }
             return START_NOT_STICKY;
         }
-        // Promotion runs before any action is handled, so a start from startForegroundService
+        // A stop request, such as the one sent when the user swipes away the paused notification,
+        // comes through startService and is handled before promotion, so it never reposts the
+        // notification it is meant to remove.
+        if (ACTION_STOP.equals(action)) {
+            sessionActive = false;
+            try {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) manager.cancel(NOTIFICATION_ID);
+                stopForeground(true);
+                stopSelf(startId);
+            } catch (Throwable ignored) {
+            }
+            return START_NOT_STICKY;
+        }
+        // Promotion runs before any other action is handled, so a start from startForegroundService
         // always reaches startForeground first. On failure promoteSafely has already posted the
         // fallback notification.
         if (!promoteSafely()) {
@@ -119,19 +133,6 @@
             return START_NOT_STICKY;
         }
         try {
-            // Even a stop request is promoted first. The notification is then cancelled, removed
-            // from the foreground and the service stopped.
-            if (ACTION_STOP.equals(action)) {
-                sessionActive = false;
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) manager.cancel(NOTIFICATION_ID);
-                try {
-                    stopForeground(true);
-                } catch (Throwable ignored) {
-                }
-                stopSelf(startId);
-                return START_NOT_STICKY;
-            }
             // Previous maps to -1, toggle to 0 and next to 1.
             if (ACTION_PREVIOUS.equals(action)) YgzAudio.control(this, -1);
             else if (ACTION_TOGGLE.equals(action)) YgzAudio.control(this, 0);
@@ -140,6 +141,9 @@
             // rebuilt so the toggle icon and label match it.
             currentPlaying = YgzAudio.isPlaying();
             promoteSafely();
+            // While paused the service leaves the foreground but keeps its notification, which is
+            // then not ongoing and can be swiped away; the next promotion pins it again.
+            if (!currentPlaying) stopForeground(false);
         } catch (Throwable ignored) {
         }
         return START_STICKY;
@@ -244,7 +248,8 @@
             .addAction(toggleIcon, currentPlaying ? "暂停" : "播放", toggle)
             .addAction(nextIcon, "下一首", next)
             .setStyle(style)
-            .setOngoing(true)
+            .setOngoing(currentPlaying)
+            .setDeleteIntent(serviceAction(context, ACTION_STOP, 7817))
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_TRANSPORT)
             .setShowWhen(false)
